On the process selection screen, the only way to undo a selection is to tap each selected row again. Because rows that share a process name highlight together, finding the right row to tap is awkward once several processes are picked. There is no quick way to start over. Tapping the counter button, which shows how many processes are selected, should clear the whole selection at once. The count should go back to 0, the row numbers text should empty, and every row should lose its highlight. The stored selection should only change when the user confirms, as it does today.

Today a row tap toggles that row's process name in gongxuDataBeanList. When the name is not yet in the list, a new GongxuDataBean is added with the row's adapter position as its index. When it is already there, the entry is removed at the index where it was found. After the toggle the click handler does several things inline. It writes the list size onto btn_inputNumber and builds a comma-separated string of the 1-based stored indices for tv_select_name. Then it calls notifyDataSetChanged so every row re-evaluates its yellow or white background. Nothing on screen resets the selection as a whole. The counter button has no listener, and the activity's own onClick is empty.

The natural place for a "clear" action is the counter button. It already shows the thing being cleared, and it does nothing when tapped now. The confirm button has a fixed job, and I do not want to add a new view to the layout for this. I keep the row toggle exactly as it is.

The refresh work must run after a clear as well as after a toggle. So I move it out of the adapter's click handler into a private method on the activity. That method sets the count text, builds the same 1-based index string with the same comma logic, sets tv_select_name, and calls choiceAdapter.notifyDataSetChanged(). Inside the adapter the handler currently calls the adapter's own notifyDataSetChanged. Calling it through choiceAdapter from the activity does the same thing, because that field holds the adapter bound to lv_table. The row handler then ends with a call to this method, after the same comment about redrawing every row. A second copy of the string-building loop in the button listener is the alternative. I reject it because the two displays must never drift apart.

The new listener goes into setListener next to the confirm button's listener. It clears gongxuDataBeanList and calls the refresh method. I leave initOther alone apart from its comment, which says the counter is reset after each tap. That now also happens after a clear, so I extend the wording. I do not call the refresh method from initOther. That would also set tv_select_name to an empty string at startup, which could overwrite any text the layout gives it. That is a change nobody asked for.

Here is an example. The user taps rows 0 and 4, and they have different process names. Today the button reads "2", tv_select_name reads "1,5", and every row carrying either name is yellow. Tapping the counter does nothing. With the new listener, the same tap empties the list. The button reads "0", tv_select_name is "", and the redraw finds no matching names, so every row turns white. A tap on row 4 afterwards produces "1" and "5" again, exactly as from a fresh start.

Clearing an already empty list is harmless. It writes "0" and "" again and redraws, so I add no guard. The clear only touches the in-memory list. UserMsgSp.setGongxuName is still called only from the confirm button. If the user clears and then confirms, the stored JSON is the serialization of an empty list. That is the same as confirming without ever selecting anything, so no new stored shape appears.

Whether the data has loaded does not matter. Clearing before the network callback fills packingDatas just redraws an adapter whose count is still 0. The list field is created in initOther, before setListener runs, so it is never null when the button is tapped. That ordering probably comes from BaseActivity calling the hooks in that order, as the existing confirm listener already relies on it.

A test should pin down four things. Toggling rows still yields the same count and index text as before. Tapping the counter after selecting several rows leaves the count at "0", the text empty, and all rows white. A toggle right after a clear behaves like a first selection. Confirming after a clear stores an empty JSON array.

@@ -83,7 +83,7 @@
 		gongxuDataBeanList = new ArrayList<GongxuDataBean>();
 		choiceAdapter = new ChoiceAdapter();
 		lv_table.setAdapter(choiceAdapter);
-		// The counter starts at 0 and is reset to the list size after each tap.
+		// The counter starts at 0 and is reset to the list size after each tap or clear.
 		btn_inputNumber.setText(gongxuDataBeanList.size()+"");
 	}
 
@@ -101,6 +101,17 @@
 		// network request.
 		String packageId = getIntent().getStringExtra("packageId");
 		initData(packageId);
+		
+		btn_inputNumber.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Drops the whole selection at once, so every highlighted row turns white again
+				// and the counter goes back to 0. Nothing is stored until confirm is tapped.
+				gongxuDataBeanList.clear();
+				refreshSelectionViews();
+			}
+		});
 		
 		btn_rufei.setOnClickListener(new View.OnClickListener() {
 			
@@ -115,6 +126,26 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows the selection count on the counter button and the selected 1-based row numbers in
+	 * the text view, then redraws the rows so the highlight follows the selection.
+	 */
+	private void refreshSelectionViews() {
+		btn_inputNumber.setText(gongxuDataBeanList.size()+"");
+		
+		//显示选中状态
+		String s="";
+		for (int i = 0; i < gongxuDataBeanList.size(); i++) {
+			if (i==0) {
+				s=s+(gongxuDataBeanList.get(i).getIndex()+1);
+			} else {
+				s=s+","+(gongxuDataBeanList.get(i).getIndex()+1);
+			}
+		}
+		tv_select_name.setText(s);
+		choiceAdapter.notifyDataSetChanged();
 	}
 
 	private void initData(final String packageId) {
@@ -463,23 +494,9 @@
 					}else{
 						gongxuDataBeanList.remove(index);
 					}
-					btn_inputNumber.setText(gongxuDataBeanList.size()+"");
-					
-					//显示选中状态
-					String s="";
-					
-					for (int i = 0; i < gongxuDataBeanList.size(); i++) {
-						if (i==0) {
-							s=s+(gongxuDataBeanList.get(i).getIndex()+1);
-						} else {
-							s=s+","+(gongxuDataBeanList.get(i).getIndex()+1);
-						}
-					}
-					
-					tv_select_name.setText(s);
 					// Redraws every row, so all rows sharing the toggled name change color
 					// together.
-					notifyDataSetChanged();
+					refreshSelectionViews();
 				}
 			});
 			//最开始颜色显示问题
